When an uploaded picture comes back, the code that puts it into the licence list and the code that puts it into the organization-code list are near copies. Only the list and the adapter differ. Any later fix to the add-or-replace rule has to be made twice and can drift. Both grids should follow one shared rule, with unchanged behaviour.

In the upload branch of onResponse (request code 1), the reply is turned into a CommentImage. A switch on imageadd then runs the same six-line add-or-replace block twice. One copy works on lists and gridadapter, the other on lists2 and gridadapter2. Each copy compares current with the list's size, calls add or set, and then calls notifyDataSetChanged on the matching adapter. The comment that explains the rule sits only on the first copy. The second copy relies on the reader to see that it is the same.

I want to move that block into one private helper. It takes the target list, its adapter and the new CommentImage. The switch keeps deciding which pair to pass. I could have replaced the switch with a lookup that picks the pair from imageadd, but imageadd can also be 0 at start-up. Today that case matches no branch and does nothing, and a plain switch keeps that fallthrough obvious. The helper reads current as a field, just as the inline code does, so onItemClick does not need to change.

The explanatory comment moves onto the helper, so it now covers both lists instead of sitting on the YYZZ branch. The error toast, the disMiss and showSuccessFl calls and the request-code-0 branch stay as they are. The helper is private and takes only types the file already imports, so callers are unaffected. A test should pin down that a first upload into an empty grid adds one element, that a second upload at position 0 replaces it so the size stays 1, and that the other list is left untouched.

Example: with lists empty, current 0 and imageadd YYZZ, both the present and the new code call lists.add, which gives size 1, and then refresh gridadapter. With lists2 already holding one image, current 0 and imageadd ZZJGDMZ, both versions call lists2.set(0, ci), which keeps size 1, and then refresh gridadapter2.

@@ -264,24 +264,11 @@
 					ci.setImageUrl(br.getResult().getName());
 					switch (imageadd) {
 						case YYZZ:
-							// Appends when current equals the size, otherwise replaces: with an
-							// empty list and current 0 it adds, and a later pick at 0 with size 1
-							// overwrites, so the list stays at one image.
-							if (current == lists.size()) {
-								lists.add(ci);
-							} else {
-								lists.set(current, ci);
-							}
-							gridadapter.notifyDataSetChanged();
+							placeImage(lists, gridadapter, ci);
 							break;
 
 						case ZZJGDMZ:
-							if (current == lists2.size()) {
-								lists2.add(ci);
-							} else {
-								lists2.set(current, ci);
-							}
-							gridadapter2.notifyDataSetChanged();
+							placeImage(lists2, gridadapter2, ci);
 							break;
 					}
 				} else {
@@ -294,6 +281,20 @@
 	@Override
 	public void onFailure() {
 		disMiss();
+	}
+
+	/**
+	 * Appends when current equals the size, otherwise replaces: with an empty list and current 0
+	 * it adds, and a later pick at 0 with size 1 overwrites, so the list stays at one image.
+	 */
+	private void placeImage(List<CommentImage> target, ImageSelectAdapter adapter,
+			CommentImage ci) {
+		if (current == target.size()) {
+			target.add(ci);
+		} else {
+			target.set(current, ci);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
